The tabs of a group menu always show each child's fixed label, so a user who has picked a sub-menu entry cannot see that choice in the tab title. Let the host screen tell the pager which sub-menu selection applies to each content type, at any time, and show it as the title. Tabs with no selection, and existing callers, keep today's labels.

getPageTitle looks up the child at the position and returns its label, and nothing else can influence the result. If a page can be narrowed by a sub-menu choice, the tab above it still carries the generic label. The class already has a private helper, getSubMenuSelection, that picks a stored selection for a child's content type, but the title does not use it, and the adapter has nowhere to hold the selections. The missing pieces are that state, a way to supply it, and a title that consults it.

I want a public setter and not another constructor argument. A selection is something the user changes while the pager is on screen, so a value fixed at construction would go stale or force the host to rebuild the adapter. BrowsePagerAdapterFactory builds this adapter with three arguments, and that call has to go on compiling and giving the same titles. With a setter, the field simply starts as null and every title remains the label until somebody supplies a table. The setter takes a whole table keyed by content type, because that is the form the helper accepts.

The setter keeps its own copy. If the adapter held the caller's table, a later write to it would change what getPageTitle returns without the pager being told, and the tab strip could disagree with the adapter. Copying means titles change only through the setter, which then calls notifyDataSetChanged so that observers can read them again. Passing null clears the selections and brings the labels back. Because it notifies the pager, the setter belongs on the main thread, like other adapter changes.

Take a child labelled "Library" whose content type has the stored selection "Recent". Today its title is "Library" whatever the user has chosen, since only getLabel is read. With the table supplied, the title becomes "Recent", and after the setter is given null it is "Library" again. A sibling labelled "Offers" whose content type is absent from the table reads "Offers" throughout. The same goes for a child with no content type at all. Two children sharing a content type would show the same selection, which follows from keying by type and seems acceptable for a group menu.

The class comment says titles are read from the child list on every call, which stops being the whole truth, so it needs rewording. Tests should pin down the plain label before any table is supplied, the selection after one is, the label for a type missing from the table, and the return to labels after null. One more should modify the caller's table after handing it over and check that the title does not move, and another should register a data set observer and expect one notification per setter call. Whether a particular tab strip redraws its titles on that notification still has to be checked in the host screen.

@@ -3,7 +3,8 @@
  * MyDownloads gets a downloads fragment, and any other child gets a catalog grid. Pages are
  * tracked by position through weak references as the framework creates and destroys them. Callers
  * can reach a live page through getRegisteredFragmentForPosition without the adapter keeping it
- * alive. The page count and titles are read from the child list on every call.
+ * alive. The page count is read from the child list on every call. A page title is the sub-menu
+ * selection stored for the child's content type, or the child's label when there is none.
  */
 package com.welravel.skystore.core.view.adapter.pager;
 
@@ -31,6 +32,9 @@
     private final ArrayList<MenuItemVO> menuSelectionPath;
     private final SparseArray<WeakReference<Fragment>> registeredFragments = new SparseArray<>();
     private final CatalogSectionType catalogSectionType;
+    // Selected sub-menu text by content type. Null until a caller supplies selections, in which
+    // case every page title is the child's label.
+    private Hashtable<ContentType, String> subMenuSelections;
 
     public GroupMenuItemPagerAdapter(FragmentManager manager, MenuItemVO groupMenuItem, ArrayList<MenuItemVO> menuSelectionPath) {
         super(manager);
@@ -76,7 +80,25 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return groupMenuItem.getItems().get(position).getLabel();
+        // A child without a content type, or without a stored selection, keeps its own label.
+        MenuItemVO item = groupMenuItem.getItems().get(position);
+        return getSubMenuSelection(item, subMenuSelections);
+    }
+
+    /**
+     * Sets the sub-menu selections shown as page titles and notifies the pager, so that the
+     * titles can be read again. Must be called on the main thread.
+     *
+     * @param subMenuSelections the selected text by content type, or null to show the labels
+     */
+    public void setSubMenuSelections(Hashtable<ContentType, String> subMenuSelections) {
+        // Copied, so that titles never change without the pager being notified.
+        if (subMenuSelections != null) {
+            this.subMenuSelections = new Hashtable<>(subMenuSelections);
+        } else {
+            this.subMenuSelections = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
